The test host can start screens and services but never takes them down, so the activities it opens and the services it creates stay alive after a test, and their onDestroy paths are never exercised. A stopService request is also ignored: the stopped service keeps its old instance and the next start reuses it. When a screen name is wrong or its launcher entry starts nothing, a test fails with a resource exception or a NullPointerException that hides the real cause. The host should end what it opened as the system would, honour stops, and explain these failures plainly.

The host plays the device's part in a screen test. `bindable` creates a service once, stores its controller in `services` under the class name, and hands out its binder for the screens' intent. `open` builds the launcher, clicks the entry whose title matches the screen's title string, and builds and sets up the activity that the click started. `run` turns each queued `startService` intent into a `startCommand` on one instance per class and idles the main looper until the condition holds. Nothing ever goes the other way. No activity is paused, stopped or destroyed, no service is unbound or destroyed, and `stopService` calls from the app simply pile up in the application's stopped-service queue.

That gap has three visible effects. First, a test cannot check what a screen or service does when it goes away. A screen that unbinds in its onDestroy, or a service that releases a player or a download in its own, is never driven through that code. Second, because `services` only ever grows, a service that the app stops and later starts again gets the same instance and only another `startCommand`. On a device it would be destroyed and then created fresh. Any state kept in fields carries over here where it would not there. Third, the failure modes of `open` are poor. `getIdentifier` returns 0 when there is no `<screen>_activity_title` string, and `getString(0)` throws a resource-not-found exception that names no screen. If the title exists but nothing in the list matches it, no click happens, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException.

I want the host to remember what it opens. A stack of activity controllers fits, because screens come down in the reverse order they went up. `open` pushes the launcher's controller, which it currently throws away after `.get()`, and then the screen's controller. A set records which service classes came through `bindable`. Those are bound, and the stop rules differ for them.

In `run`, after draining the started-service queue, I also drain `getNextStoppedService`. For a class the host created and the screens have not bound, the controller is removed from the map and destroyed. The next start of that class then falls into the existing `!services.containsKey(name)` branch and builds a fresh instance, as the system would. A bound service is left alone, since stopService does not destroy a service while a connection holds it. A stop for a class the host never started is ignored. Stops are handled after starts in the same pass. That is right when the app starts and then stops in one burst. It reverses a stop followed straight away by a restart within one 10 ms idle step, and I accept that rare case rather than interleave two separate queues.

I considered honouring `stopSelf` too, by checking the shadow service after each `startCommand`. The shadow only records that stopSelf was called, not whether the start id was the latest one, so destroying on it could end a service that Android would keep running. Tests that wait on state inside started services would then see a torn-down instance. Stops asked for through `stopService` are unambiguous, so I limit the change to those.

Teardown becomes a `close` method that tests call from their own cleanup. It pops screens from the top down and drives each one through pause, stop and destroy, skipping any activity a test already destroyed itself, so that a test holding `controller` can finish it early. Then it unbinds and destroys every bound service and destroys every started one, and clears both collections so that a host reused after close starts clean. Screens go first so that their own unbind calls happen before the services they talk to are torn down, which is the order the system would produce. No current test calls `close`, so their behaviour is unchanged until they opt in.

For `open`, the lookup now checks the identifier and fails with "no title string for screen " plus the name when it is 0. After the loop it fails with "no launcher entry for " plus the name if no row matched, and with a message saying the entry started no screen if the queue is empty. Matching is otherwise unchanged: every matching row is still clicked and the most recently queued start is still used. `fail` throws, so each check stops before the null is dereferenced.

Some example values. `open("podcast")` with a matching entry behaves as today and returns the screen's controller, which now also sits on the stack above the launcher's. `open("podcsat")`, with no such string, throws "no title string for screen podcsat" rather than a bare resource exception. Suppose the app calls `startService` for a download service, then `stopService`, then `startService` again across later passes of `run`. Today one instance receives start ids 1 and 2 and is never destroyed. With the stop handling, the first instance receives id 1 and is destroyed, and a new instance is created and receives id 2. `startId` keeps counting across instances, which does no harm because each instance only compares ids within itself.

A test of the host itself should pin down a few things: that `close` leaves opened activities destroyed, that a bound service receives onUnbind before onDestroy, that a stop-then-start yields a new service instance, and that a misspelled screen fails with its name in the message. The new imports are the collections for the stack and the set.

@@ -14,8 +14,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,12 +32,17 @@
 class ScreenHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    // Classes handed out through bindable: bound by the screens, so a stop request leaves them.
+    private final Set<String> bound = new HashSet<>();
+    // Screens opened so far, the most recent on top, to take down in reverse order.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int startId;
 
     // A service the screens bind: created once, its binder handed out for the screens' intent.
     Service bindable(Class<? extends Service> type, String action) {
         ServiceController<? extends Service> service = Robolectric.buildService(type).create();
         services.put(type.getName(), service);
+        bound.add(type.getName());
         Intent intent = new Intent(action, null, app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service.get().onBind(intent));
@@ -42,26 +51,41 @@
 
     // Taps the screen's entry on the launcher and starts the screen it asks for.
     ActivityController<? extends Activity> open(String screen) {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(launcherController);
+        Activity launcher = launcherController.get();
         ListView list = (ListView) launcher.findViewById(R.id.list);
-        String title = app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string",
-                app.getPackageName()));
+        int titleId = app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName());
+        if (titleId == 0) {
+            fail("no title string for screen " + screen);
+        }
+        String title = app.getString(titleId);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no launcher entry for " + screen);
+        }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            fail("launcher entry for " + screen + " started no screen");
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            screens.push(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    // Starts the services that were asked for, one instance a class, and lets the main looper
-    // run until the condition holds.
+    // Starts the services that were asked for, one instance a class, destroys the started ones
+    // that were asked to stop, and lets the main looper run until the condition holds.
     void run(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -81,8 +105,33 @@
                 }
                 services.get(name).withIntent(intent).startCommand(0, ++startId);
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                if (services.containsKey(name) && !bound.contains(name)) {
+                    services.remove(name).destroy();
+                }
+            }
             idle(10);
         }
+    }
+
+    // Takes everything down as the system would at the end of a test: the screens from the top
+    // of the stack down, then the services, unbinding the bound ones before destroying them.
+    void close() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        for (Map.Entry<String, ServiceController<?>> entry : services.entrySet()) {
+            if (bound.contains(entry.getKey())) {
+                entry.getValue().unbind();
+            }
+            entry.getValue().destroy();
+        }
+        services.clear();
+        bound.clear();
     }
 
     static void idle(long ms) {
